The Daeminion test's ownership check is too loose. It passes whenever "owner Player" appears anywhere in the output, even if the summoned skeleton itself has no owner. The mob-target test never checks ownership at all, for either the first ally or its replacement. Both tests should confirm that the ally skeleton's own entity line names the player as owner.

In the ground-bolt test, the ownership check is `out.contains("owner Player")`, joined with `&&` to the position check. `out` is the whole output of "entities" plus "particles", so the check is satisfied by any line that carries the text. If the player's line or some other owned entity printed it, while the ally line printed no owner, the assertion would still pass. The check reads as if it verifies the ally, but it does not tie the owner to the ally.

The mob-target test is weaker still. It checks the count and the z position after each cast and never looks at ownership. That path is the riskier one, because the bolt lands on a hostile vanilla skeleton. A bug that spawned the ally unowned there, or left the target's owner data in place, would go unnoticed. The replacement ally after the second cast is not checked either.

`pos` already finds the first line that names a type and then parses the first parenthesised triple on it. That lookup is exactly what an owner check needs, so I am pulling it into a small `line(out, type)` helper. `pos` keeps its behaviour and now calls the helper, and the "throws if no line names the type" comment moves with the lookup. A second stream filter inline in every test would duplicate the same expression three times. I am also splitting the `&&` assertion into two separate assertions, so a failure shows which condition broke. The full output still goes into the message, as before.

The entity lister probably prints the owner on the owned entity's own line, since the current check was written expecting "owner Player" to appear for the ally. That is the assumption the sharper check rests on. In the mob test, the vanilla skeleton's line reads "minecraft:skeleton", which does not contain "ally_skeleton", so `line(out, "ally_skeleton")` cannot pick up the target by mistake. Because `count` is already 1 at both checkpoints, the first matching line is the only ally.

Example: suppose the ally line reads "spectral_magicka:ally_skeleton #5 (0.5, 64.0, 2.0)" with no owner, and another line carries "owner Player". Today the first test passes. With the new checks it fails on the ally-line assertion. For the mob test, suppose the first ally at z 103 printed no owner. Today all four of its assertions pass. With the new check it fails right after the first cast, and the replacement ally at z below 100 is held to the same rule after the second cast. No existing check is dropped or loosened, and the count, particle and glow timing assertions stay as they are.

@@ -24,10 +24,15 @@
 		return out.lines().filter(l -> l.contains(text)).count();
 	}
 
+	// the first line naming the type
+	static String line(String out, String type) {
+		// Throws if no line names the type, failing the test.
+		return out.lines().filter(s -> s.contains(type)).findFirst().orElseThrow();
+	}
+
 	// x, y, z of the first entity line naming the type
 	static double[] pos(String out, String type) {
-		// Throws if no line names the type, failing the test.
-		String l = out.lines().filter(s -> s.contains(type)).findFirst().orElseThrow();
+		String l = line(out, type);
 		// Reads the first "(x, y, z)" on the line.
 		String[] p = l.substring(l.indexOf('(') + 1, l.indexOf(')')).split(", ");
 		return new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2])};
@@ -40,7 +45,9 @@
 		assertEquals(1, count(out, "spectral_magicka:ally_skeleton #"), out);
 		assertEquals(0, count(out, "ally_spider"), out);
 		// The player stands at z 0 facing +z, so the ally lands ahead.
-		assertTrue(out.contains("owner Player") && pos(out, "ally_skeleton")[2] > 0.5, out);
+		// The owner is read on the ally's own line, not anywhere in the output.
+		assertTrue(line(out, "ally_skeleton").contains("owner Player"), out);
+		assertTrue(pos(out, "ally_skeleton")[2] > 0.5, out);
 		assertTrue(out.contains("minecraft:dust(#00FF00,1.00) x16"), out);
 		assertFalse(run("tick 119", "entities").contains("glowing"));
 		// 121 ticks after the cast there is no glow; at 122 it glows: 80 before the end at 202.
@@ -63,11 +70,14 @@
 		assertEquals(1, count(out, "ally_skeleton"), out);
 		// The mob stands at z 103, so the ally spawns where the bolt hit it.
 		assertTrue(pos(out, "ally_skeleton")[2] > 102, out);
+		// Summoned on a hostile mob, the ally is still the player's.
+		assertTrue(line(out, "ally_skeleton").contains("owner Player"), out);
 		// "tick 30" waits out the cooldown; yaw 180 faces -z, so the new ally appears behind the
 		// player.
 		run("tick 30", "/tp 100 64 100 180 60", FIRE, "tick 3");
 		out = run("entities");
 		assertEquals(1, count(out, "ally_skeleton"), out);
 		assertTrue(pos(out, "ally_skeleton")[2] < 100, out);
+		assertTrue(line(out, "ally_skeleton").contains("owner Player"), out);
 	}
 }
